When the feed opens while the host already reports that the cart strip should be raised, the strip first appears at its lowered position and then slides up for 300 ms. The user should see it in its raised place from the start, with sliding kept for changes that happen while the strip is on screen. The strip should also always end up where the host's latest state puts it, even when that state flips back before a slide has got going. Today such a quick reversal can leave the strip raised after the host has asked for it to be lowered.

The observer at the end of `onFragmentVisible` receives a Boolean-like state from the activity when that activity is a `LifecycleProvider`. True sends `bottomStripLayout` to minus the `size_56` dimension, and anything else sends it back to 0. Both branches run a 300 ms `ObjectAnimator` whenever the target differs from the current `translationY`. Nothing distinguishes a strip that the user is already looking at from one that has only just been handed to the renderer.

That matters because LiveData hands its current value to a new observer as soon as the lifecycle owner is active. If the host's state is already true when the feed opens, the first delivery finds a strip with `translationY` at 0. The present code then slides it, so the strip becomes visible low and travels upwards. The slide reports no change, because the state was true before the screen opened.

Suppose `size_56` resolves to 168 pixels. With an initial value of true, the present lines compare -168 with 0, find them different and animate for 300 ms. What I want is for `translationY` to be -168 straight away, so that the first layout and draw already have the strip in place. If true arrives later, when the strip is on screen at 0, the same comparison should still lead to a 300 ms slide to -168.

To tell the two cases apart I use `isLaidOut` on the strip. Before its first layout since being attached to the window, the strip has not been drawn, so setting the property directly cannot look like a jump. Once it is laid out, the user may be looking at it and the slide is appropriate. A flag meaning "first value received" looks simpler, but it gives the wrong result when the host has no value yet as the screen opens. The first value could then arrive while the strip is in plain view, and the strip would jump.

The second weakness lies in the comparison with `translationY`. An animator that has just started has not moved the view yet, so the property still holds the old position. If true is followed by false before the first animation frame, the second delivery compares 0 with 0 and does nothing. The first animator keeps running and leaves the strip at -168, although the latest state says it should be at 0.

Placing the strip directly makes this more important, because a running animator would overwrite a directly set value on its next frame. I therefore keep a reference to the current slide and cancel it before comparing positions. Cancelling an `ObjectAnimator` leaves the property at its current value. In the quick true-then-false case the strip is still at 0 after the cancel, the target is 0, and returning early is now correct. If the reversal comes halfway, at about -84, the new slide starts from there and runs down to 0 with nothing competing for the property.

The two branches of the observer differ only in their target, so I move the work into one private function, `moveBottomStrip`, which takes whether the strip should be raised. The observer passes `it == true`, which keeps the current reading of null as lowered. The alternative is to add the layout check and the cancel to both branches, but then the same rules exist twice and can drift apart. The 300 ms duration becomes a named constant in the companion object with its value unchanged.

A null `bottomStripLayout` still means that nothing moves, because the function returns before doing anything else. I do not extend the slide to any other view. Whether a strip needs to clear something in other hosts is a separate question, and it would have to be checked against each of them. The fragment is created by a tab factory, a bottom sheet and an activity, and none of them needs to change, since the new function and field are private.

One case to consider is a strip that is detached while its slide is running. `isLaidOut` is false for a detached view, so the next state cancels the slide and sets the position directly, which is right because nobody can see the strip. The animator field may hold on to a finished slide until the next state arrives. That is harmless, because cancelling an animator that has ended has no effect, and the fragment already holds the strip itself.

A test should pin down four situations. A true state delivered before the first layout must give the raised `translationY` immediately, without waiting for 300 ms. A true state delivered after layout must start at 0 and reach the raised position when the slide ends. True followed at once by false on a laid-out strip must finish at 0. Finally, a repeated state on a strip already in position must leave it where it is and start no slide.

@@ -112,10 +112,14 @@
     internal var bottomStripBinding: GenericCartButtonBinding? = null
     internal var promotionStripBinding: InformationStripBinding? = null
     /**
-     * Root of the separately inflated strip layout handed to the SnippetRenderer. The slide
-     * animation at the end of onFragmentVisible moves this view.
+     * Root of the separately inflated strip layout handed to the SnippetRenderer. Only
+     * moveBottomStrip changes its vertical position.
      */
     private var bottomStripLayout: LinearLayout? = null
+    /**
+     * Most recent slide of bottomStripLayout, kept so that a newer state can cancel it.
+     */
+    private var bottomStripAnimator: ObjectAnimator? = null
 
     /**
      * Taken from the attached context in onAttach. It is null when the context does not implement
@@ -485,32 +489,8 @@
         // just skips the strip animation.
         val viewModelProvider = (activity ?: return) as? LifecycleProvider
         viewModelProvider?.getLifecycleOwner()?.observe(viewLifecycleOwner) {
-            // True slides the detached strip up by the size_56 dimension over 300 ms, and any
-            // other value slides it back to 0. The equality checks skip the animation when the
-            // strip is already in place. With no renderer, bottomStripLayout is null and nothing
-            // moves.
-            if (it == true) {
-                bottomStripLayout?.run {
-                    val translationPosition =
-                        -ResourceUtils.getDimensionPixelOffset(R.dimen.size_56).toFloat()
-                    if (translationPosition != translationY) {
-                        ObjectAnimator.ofFloat(this, "translationY", translationPosition).apply {
-                            duration = 300L
-                            start()
-                        }
-                    }
-                }
-            } else {
-                bottomStripLayout?.run {
-                    val translationPosition = 0f
-                    if (translationPosition != translationY) {
-                        ObjectAnimator.ofFloat(this, "translationY", translationPosition).apply {
-                            duration = 300L
-                            start()
-                        }
-                    }
-                }
-            }
+            // True raises the detached strip, and any other value lowers it.
+            moveBottomStrip(isRaised = it == true)
         }
     }
 
@@ -653,6 +633,36 @@
         }
     }
 
+    /**
+     * Raises the detached strip by the size_56 dimension or returns it to 0. A strip that is
+     * already laid out slides there, and one that is not yet laid out is placed there directly.
+     * With no renderer, bottomStripLayout is null and nothing moves.
+     */
+    private fun moveBottomStrip(isRaised: Boolean) {
+        val strip = bottomStripLayout ?: return
+        val targetTranslation = if (isRaised) {
+            -ResourceUtils.getDimensionPixelOffset(R.dimen.size_56).toFloat()
+        } else {
+            0f
+        }
+
+        // Cancelled before the comparison, because a slide that has just started may not have
+        // moved the strip yet and would otherwise carry on to an outdated position.
+        bottomStripAnimator?.cancel()
+        bottomStripAnimator = null
+        if (strip.translationY == targetTranslation) return
+
+        if (strip.isLaidOut) {
+            bottomStripAnimator =
+                ObjectAnimator.ofFloat(strip, "translationY", targetTranslation).apply {
+                    duration = STRIP_SLIDE_DURATION_MS
+                    start()
+                }
+        } else {
+            strip.translationY = targetTranslation
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A context may implement one, both or neither of the interfaces; each one it does not
@@ -668,7 +678,9 @@
         promotionStripBinding?.informationStrip?.previousRuleState = null
     }
 
-    companion object {}
+    companion object {
+        private const val STRIP_SLIDE_DURATION_MS = 300L
+    }
 
     /**
      * Implemented by the host context and called on each preTransformationData emission.
